When someone opens the overlay settings screen from the recording flow and comes back without granting "draw over other apps", the activity shows the error toast and closes at once. To try again they have to go back and start the whole recording flow from scratch, often after a stray back press in Settings. Callers should be able to opt in, through an intent extra named EXTRA_OFFER_RETRY, to one second chance: a prompt that can reopen the settings screen before giving up. The prompt must survive rotation. Callers that do not opt in keep today's toast-and-close behaviour.

Today onCreate reads the overlay permission through hasOverlayPermission. If the permission is missing and no request is pending, it opens the settings screen with requestOverlayPermission. onActivityResult, for request code 1, reads Settings.canDrawOverlays again. A refusal on Marshmallow or later goes straight to showPermissionError, which shows the drawing_permissions_no_premissions_error toast and calls finish(). The user gets exactly one trip to Settings per launch. If they back out by accident, or do not find the toggle the first time, the flow they came from is simply over.

The missing piece is a second chance, and it has to stay optional. CreationHomePresenter starts this activity with a plain intent and no extras. The existing test calls onActivityResult(1, 0, null) and most likely expects the toast and a finished activity. Turning the retry on for everyone would change what both of those get. So I make it opt-in through a public intent extra, EXTRA_OFFER_RETRY, with the value "offerRetry". Callers that do not set it keep today's path unchanged. A small private helper, shouldOfferRetry, checks that the extra is true and that no retry has been offered yet. getBooleanExtra defaults to false, so an intent without extras counts as not opted in.

Why a dialog instead of reopening Settings silently on refusal? Reopening without asking would trap a user who really means no, and the activity has no UI of its own besides an empty View. An AlertDialog with the existing error string as its message and the platform's android.R.string.ok and android.R.string.cancel as buttons needs no new resources. OK calls requestOverlayPermission again. Cancel, or dismissing the dialog with back, finishes the activity. I skip the toast in that case because the dialog has just shown the same message.

The retry is offered only once. A retryOffered flag is set when the dialog is first shown. On the second refusal shouldOfferRetry returns false and showPermissionError runs as today. Without this limit a user who keeps refusing could loop between the dialog and Settings for as long as they like.

Rotation is the awkward part. The activity already saves waitingForResult so that a recreated instance does not open Settings a second time. After a refusal that flag stays true, because startActivityForResult set it and nothing clears it. So a recreated instance skips the whole request block in onCreate. A plain AlertDialog does not survive recreation. If the activity were rotated while the dialog was up, the new instance would sit on an empty View with nothing pending. To avoid that, onSaveInstanceState also stores retryOffered and whether retryDialog is currently showing, under "retryOffered" and "retryDialogShowing". onCreate reads both back. When the dialog was showing, onCreate adds an else branch to the waitingForResult test. If the permission happened to be granted meanwhile, that branch starts the service. Otherwise it shows the dialog again.

An open dialog must also not leak its window when the activity is destroyed. I add an onDestroy that dismisses retryDialog if it is set. This calls dismiss, not cancel, so the cancel listener does not fire and finish() is not called during a configuration change. onSaveInstanceState runs before onDestroy, so the "retryDialogShowing" value is recorded while the dialog is still up. Each button handler and the cancel listener clear the retryDialog field, so a dialog the user already answered is not recorded as showing.

I walk through two examples. With EXTRA_OFFER_RETRY set to true and the user backing out of Settings, onActivityResult(1, 0, null) today shows the toast and finishes. After the change it shows the dialog and sets retryOffered to true. Pressing OK opens Settings again. A second onActivityResult(1, 0, null) with the permission still missing now reaches showPermissionError, so the toast shows and the activity finishes. With no extra, the same first onActivityResult(1, 0, null) still ends in the toast and finish(). This is the case the existing test covers.

Granting works as before. When canDrawOverlays returns true, or the device is older than Marshmallow, the else branch sets overlayGranted and calls startCaptureService. The retry logic only sits inside the refusal branch. onCreate keeps its first-launch behaviour too: both new restored values are false when savedInstanceState is null, so the new else branch is never reached on a fresh start.

The new code stays within the platform and the file's targets. AlertDialog.Builder.setOnCancelListener has been available since API 1, and the class already targets Lollipop, so it is available here. DialogInterface and AlertDialog come from android.app and android.content and need imports next to the existing Activity and Intent imports. The anonymous listener classes match the file's pre-lambda style. The header comment still says that refusal shows a toast and finishes. That stays true by default, so I only add a sentence about the opt-in retry and the dialog being shown again after recreation.

A test should pin down several cases. An intent without the extra still finishes with the toast on the first refusal. An intent with the extra shows a dialog on the first refusal and does not finish. The dialog's positive button launches the ACTION_MANAGE_OVERLAY_PERMISSION intent again with request code 1. A second refusal finishes with the toast. The negative button finishes without starting ScreenCaptureService. Recreating the activity while the dialog is showing brings the dialog back, rather than leaving an empty, unfinished activity or opening Settings on its own.

One thing I leave alone is that waitingForResult is never reset after a result arrives. The dialog path relies on it staying true, so that a recreated instance does not open Settings behind the dialog. Changing it would be a separate cleanup.

@@ -5,11 +5,15 @@
  * permission again, starting the service on success or showing a toast and finishing on refusal. A
  * waitingForResult flag is set whenever a result request is launched and is kept through
  * onSaveInstanceState, so a recreated activity does not open the settings screen a second time.
+ * A caller that sets EXTRA_OFFER_RETRY gets one second chance on refusal: a dialog that can reopen
+ * the settings screen, which is shown again if the activity is recreated while it is up.
  */
 package com.zalnomex.screenrecording;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,8 +29,16 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class DrawingPermissionRequestActivity extends Activity {
 
+    /**
+     * Intent extra. When true, a refusal in the overlay settings screen is answered once with a
+     * dialog that can reopen the settings screen, before giving up with the error toast.
+     */
+    public static final String EXTRA_OFFER_RETRY = "offerRetry";
+
     private boolean waitingForResult;
     private boolean overlayGranted;
+    private boolean retryOffered;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,9 @@
         // A fresh launch has no saved state and starts at false; a recreated instance reads the
         // flag back, so it waits for onActivityResult instead of asking again.
         waitingForResult = savedInstanceState != null && savedInstanceState.getBoolean("waitingResult", false);
+        retryOffered = savedInstanceState != null && savedInstanceState.getBoolean("retryOffered", false);
+        boolean retryDialogShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean("retryDialogShowing", false);
         Logger.debug("DrawingPermissionRequestActivity", "onCreate(" + savedInstanceState + ") " + waitingForResult);
 
         overlayGranted = hasOverlayPermission();
@@ -48,6 +63,14 @@
             // service starts at once.
             if (overlayGranted) {
                 startCaptureService();
+            }
+        } else if (retryDialogShowing) {
+            // Recreated while the retry dialog was up; the dialog itself does not survive
+            // recreation, so it is shown again unless the permission came in meanwhile.
+            if (overlayGranted) {
+                startCaptureService();
+            } else {
+                showRetryDialog();
             }
         }
     }
@@ -71,7 +94,11 @@
             // The result code from the settings screen is ignored; the permission itself is read
             // again, and the same version test as hasOverlayPermission lets older devices through.
             if (DeviceQuirks.isMarshmallowOrLater() && !Settings.canDrawOverlays(this)) {
-                showPermissionError();
+                if (shouldOfferRetry()) {
+                    showRetryDialog();
+                } else {
+                    showPermissionError();
+                }
             } else {
                 overlayGranted = true;
                 startCaptureService();
@@ -90,6 +117,8 @@
     public void onSaveInstanceState(Bundle outState) {
         Logger.debug("DrawingPermissionRequestActivity", "onSaveInstanceState(" + outState + ")");
         outState.putBoolean("waitingResult", waitingForResult);
+        outState.putBoolean("retryOffered", retryOffered);
+        outState.putBoolean("retryDialogShowing", retryDialog != null && retryDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
 
@@ -106,4 +135,47 @@
         Toast.makeText(this, R.string.drawing_permissions_no_premissions_error, Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    private boolean shouldOfferRetry() {
+        return !retryOffered && getIntent().getBooleanExtra(EXTRA_OFFER_RETRY, false);
+    }
+
+    private void showRetryDialog() {
+        retryOffered = true;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.drawing_permissions_no_premissions_error)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        requestOverlayPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss, not cancel, so a configuration change does not finish the activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
